An entry in the mixed list that is not a title, a jigsaw level or a coloring level crashes the whole list when its row is bound. Such entries, null ones included, should show as empty rows instead, with all other rows and positions unchanged.

getItemViewType recognises a String and a JigsawLevel, then answers 0 for everything left over. Type 0 means a LevelHolder, and onBindViewHolder casts the element to ContentItem for that holder. So 0 really stands for two different things: "this is a coloring level" and "I do not know what this is". The list is a list of unknown element type, so the compiler does not stop a stray element, and the comment above the cast only states the requirement without anything enforcing it.

Take a list holding "Animals" and the Integer 7. Position 0 gives type 1 and a title. Position 1 gives type 0 today, gets a LevelHolder, and the cast to ContentItem throws a ClassCastException during binding, which takes the screen down for the sake of one row. With the types told apart, position 1 gives 3 and gets a bare view of size 0 by 0, and binding does nothing because that holder matches none of the branches. A null element follows the same path: today the cast lets it through and null reaches bind, while afterwards it also gives 3 and never gets there.

I considered dropping unknown elements from the list up front. That would shift every later position, and the grid view that builds this adapter passes its own list straight in, so anything there that looks up elements by position would probably disagree with the adapter. Merely skipping the bind for a wrong element is no better, since a recycled LevelHolder could still show the level it held before. A separate type keeps positions aligned and keeps these rows out of the level holders' pool. The cost is that in a grid the empty row still occupies its cell, which I accept.

The ContentItem check comes after the String and JigsawLevel checks, so a JigsawLevel still gives 2 whether or not it is also a ContentItem, and any other ContentItem still gives 0. The comments describing type 0 as the catch-all have to follow. A test should pin types 1, 2 and 0 for the three known kinds, 3 for an Integer and for null, and that binding a type 3 row throws nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows one list that mixes section titles, jigsaw levels and coloring levels, choosing each row's
  * layout from the runtime type of its element. getItemViewType maps a String to 1, a JigsawLevel
- * to 2 and anything else to 0; onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts the element back for that holder.
+ * to 2, a ContentItem to 0 and anything else to 3; onCreateViewHolder builds the matching holder,
+ * and onBindViewHolder casts the element back for that holder, leaving type 3 rows empty.
  */
 package app.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
             return new TitleHolder(ItemColoringTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else if (viewType == 2) {
             return new JigsawLevelViewHolder(JigsawItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        } else if (viewType == 3) {
+            // An element of no known type keeps its position but shows nothing.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new RecyclerView.ViewHolder(empty) {};
         } else {
             // View type 0, or any other value, gets the coloring-level holder.
             return new LevelHolder(MyColoringItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
@@ -53,13 +59,14 @@
     public int getItemViewType(int position) {
         if (items.get(position) instanceof String) return 1;
         if (items.get(position) instanceof JigsawLevel) return 2;
-        return 0;
+        if (items.get(position) instanceof ContentItem) return 0;
+        return 3;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows cast their element to ContentItem, so every element that is neither a String
-        // nor a JigsawLevel must be one.
+        // Only a ContentItem gets type 0, so the cast below fits. A type 3 row matches no branch
+        // here and stays empty.
         if (holder instanceof LevelHolder) {
             ((LevelHolder) holder).bind((ContentItem) items.get(position));
         }
